The selected-tools screen treats its two sources differently and handles a few results poorly. Tools passed in from the previous step drop rows whose count is zero or less, but a count such as "2.5" or " 3" crashes the screen while it opens. Tools loaded from the server keep their zero-count rows. When every row is filtered out, the list is simply blank, and a reply with an error code leaves the screen unchanged. Both sources should follow one count rule and tolerate decimal or odd counts. An empty result should show the empty view, retryable when the rows came from the server. Error codes should show the error view.

The fragment fills one list, mData, from one of two sources. With a "data" argument, initView copies the passed items into mData and takes the title from the first item. It then walks mData with an iterator and removes every entry whose count is present and parses to a long of zero or less. Without that argument, it sends a detail request, and onSuccess builds a ChooseProductionBean.ListBean for each returned factor and appends it to mData with no filtering at all. The two paths are meant to show the same kind of rows, but their rules already differ.

The first weakness is the parse in the argument path. Long.valueOf accepts only an optional sign and digits. A count of "2.5" or " 3" passes isNoneNullString and then throws NumberFormatException inside initView. Nothing catches it, so the screen fails while it is built. A count that is not a whole number is a plausible value for a tool quantity with a unit attached, and failing the whole screen over one row is out of proportion.

The second weakness is the asymmetry. A server factor with memberNum "0" becomes a row that reads zero, while the same row passed in as an argument would have been dropped. The comment above the factor loop even calls this out. Nobody looking at the screen can tell which source fed it, so the rule should not depend on the source.

The third is the empty result. If every passed row has a count of zero or less, the iterator removes them all, notifyDataSetChanged runs on an empty list, and the user sees only the header divider. The server path shows the empty view when the factor list is empty, but it never sets a listener on it, so there is no way to try again. The only retry handler in the class belongs to the branch without arguments.

The fourth is the reply code. Inside the data-present branch, a code other than "0", or a null code, falls through both nested ifs and changes nothing on screen. The user keeps whatever the loading view was showing, with no hint that the request failed. A null response already gets showSystemView, and a non-"0" code is the same kind of failure from the user's point of view.

I want one place that decides which rows are shown and what the screen does when none are left. I will call it showRows. It takes a list of candidate rows and a flag saying whether a retry makes sense. It clears mData, adds the rows that pass the count rule, notifies the adapter, and then either hides the loading view or shows the empty view. When retry is allowed, it also sets an empty listener. The argument path builds its candidate list from the serializable extra. onSuccess builds its candidates from the factors. Both hand them over, so the filtering loop in initView goes away and the Iterator import goes with it.

The count rule moves into isShownCount. It keeps the old shape deliberately: a null row, or a row whose count fails isNoneNullString, is kept exactly as before. Only a count that reads as a number of zero or less drops the row. Parsing switches from Long.valueOf to BigDecimal on the trimmed text, which covers whole and decimal numbers alike. A count that still is not a number is caught as NumberFormatException and the row stays, with its text shown as it is. I considered dropping such rows, but that would hide a tool the user selected just because its quantity text is unusual. Keeping it is the smaller surprise. I also considered Double.parseDouble, but BigDecimal gives an exact sign for inputs like "0.0" or "-0" without any rounding question. java.math.BigDecimal is standard library, so the only new import is that one.

The request itself moves into requestSelectedTools. It puts mJobPointUkid under "jbUnitUkid" and posts to the same method with flag 0, false and "" as today, so the server sees exactly the same call. Having it as a method lets the empty view's listener call it after a server reply without rows. That is the case where trying again can help. After passed rows are all filtered out, there is nothing to fetch, so showRows is called with retry off there. I leave the existing retry handler in the no-arguments branch alone. It calls requestDatas from the base class, and that case never builds an adapter, so routing it through requestSelectedTools would end in onSuccess with a null adapter.

In onSuccess the condition becomes: response present, data present, and "0".equals(code). Anything else, including the code-other-than-"0" case that used to do nothing, shows the system view as the null-response case already does. On success the factor loop is unchanged in what it copies: name, count and unit, each only when isNoneNullString passes. The title is still set only when the factor list is non-empty. A null or empty factor list now yields an empty candidate list, and showRows shows the empty view for it, now with a retry listener. The old code left mData as it was in that case. In practice mData is empty whenever this request runs, because the request is only sent from the branch without passed data and retried only from an empty screen, so clearing it first changes nothing visible.

Hiding the loading view when rows exist matters because of the retry. After an empty reply, the empty view is visible. If the retry then returns rows and nothing hides that view, it would sit over the list. The old success path never touched mLoadingView, so that situation could not arise before. Now it can, and setting it to GONE in showRows covers it.

Take counts "3", "0" and "-1" passed as arguments. Today the iterator removes the second and third, and one row shows. Under the new rule BigDecimal gives signs 1, 0 and -1, and again only the "3" row shows. That is the example the old comment gave, and it still holds. Now take passed counts "2.5" and "0.0". Today Long.valueOf("2.5") throws and the screen fails. Under the new rule "2.5" has sign 1 and stays, "0.0" has sign 0 and is dropped, and one row shows.

On the server side, factors with memberNum "0" and "4" today give two rows, one reading zero. With the new code only the "4" row shows. If both were "0", today both rows show, each reading zero. With the new code the empty view appears, and tapping it sends the same request again.

The title still comes from the first passed item before filtering, as before, so a first row with count zero can still name the screen. I keep that, since the title belongs to the job unit, not to the row. The class header comment changes to say that both paths go through showRows and that an empty result shows the empty view. The mData field comment still holds as written.

A test should pin down isShownCount on "3", "0", "-1", "2.5", "0.0", " 3", "abc", a null count and a null row. The expected results are kept, dropped, dropped, kept, dropped, kept, kept, kept, kept. It should also check that a server reply whose factors are all zero ends with an empty mData and the empty view visible. A reply with a non-"0" code should end on the system view. A reply with rows after an empty one should leave the loading view hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the selected tools of a job unit as a list of rows (name, count, unit), filled either from
  * a list passed in the fragment arguments or from a server request. initView picks the source.
- * With a "data" argument it copies the items, takes the title from the first one and drops items
- * whose count is zero or less. Without that argument it posts a detail request with flag 0, and
- * onSuccess turns the returned factors into the same row type. Both paths refill mData in place
- * and then call notifyDataSetChanged on the adapter built over it. With no arguments at all, only
- * an empty view with a retry handler is shown.
+ * With a "data" argument it copies the items and takes the title from the first one. Without that
+ * argument it posts a detail request with flag 0, and onSuccess turns the returned factors into
+ * the same row type. Both paths go through showRows, which drops rows whose count is zero or less,
+ * refills mData in place, calls notifyDataSetChanged on the adapter built over it and shows the
+ * empty view when no row is left. With no arguments at all, only an empty view with a retry
+ * handler is shown.
  */
 package com.synelio.taskcenter.fragment.job_point.optimize_logic;
 
@@ -21,10 +22,10 @@
 import com.synelio.taskcenter.bean.optimize_logic.CheckToolsInfoBean;
 import com.synelio.taskcenter.bean.optimize_logic.ChooseProductionBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,35 +76,26 @@
             selectedToolsAdapter = new SelectedToolsAdapter(mData, mActivity);
             mLv.setAdapter(selectedToolsAdapter);
             if (getArguments().getSerializable("data") != null) {
-                mData.clear();
-                mData.addAll((Collection<? extends ChooseProductionBean.ListBean>) getArguments().getSerializable("data"));
-                if (mData != null && mData.size() > 0) {
+                List<ChooseProductionBean.ListBean> passedRows = new ArrayList<>();
+                passedRows.addAll((Collection<? extends ChooseProductionBean.ListBean>) getArguments().getSerializable("data"));
+                if (passedRows.size() > 0) {
                     // The first item's title, when non-empty, becomes the screen title; getTitle
                     // returns null, so the text is written to mTitleText directly.
-                    if (StringUtils.isNoneNullString(mData.get(0).getTitle())) {
-                        mTitleText.setText(mData.get(0).getTitle());
+                    if (StringUtils.isNoneNullString(passedRows.get(0).getTitle())) {
+                        mTitleText.setText(passedRows.get(0).getTitle());
                     }
                 }
-                // Uses the iterator's remove to drop entries during the loop. Counts are parsed as
-                // long: with counts "3", "0" and "-1", only the "3" row stays.
-                for (Iterator<ChooseProductionBean.ListBean> iterator = mData.iterator(); iterator.hasNext(); ) {
-                    ChooseProductionBean.ListBean listBean = iterator.next();
-                    if (listBean != null && (StringUtils.isNoneNullString(listBean.getCount()))) {
-                        if (Long.valueOf(listBean.getCount()) <= 0) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                selectedToolsAdapter.notifyDataSetChanged();
+                // The passed rows follow the same count rule as the server rows. With counts "3",
+                // "0" and "-1", only the "3" row stays. There is nothing to request again, so an
+                // empty result shows the empty view without a retry.
+                showRows(passedRows, false);
             } else {//没有选择的时候请求接口
                 // If jobUkid is missing the field stays unset, so the request carries a null
                 // jbUnitUkid.
                 if (getArguments() != null && getArguments().getString("jobUkid") != null) {
                     mJobPointUkid = getArguments().getString("jobUkid");
                 }
-                Map map = new HashMap();
-                map.put("jbUnitUkid", mJobPointUkid);
-                httpPost("router/api?method=createJobPointNew.getJbUnitDetail&version=1.0.0", map, 0, false, "");
+                requestSelectedTools();
             }
 
         }
@@ -118,45 +110,35 @@
     public void onSuccess(CommonClass commonClass, int flag) {
         switch (flag) {
             case 0:
-                // A null response or null data shows the system error view; a code other than "0"
-                // with data present changes nothing on screen.
-                if (commonClass != null && commonClass.getData() != null) {
-                    if (commonClass.getCode() != null) {
-                        if (commonClass.getCode().equals("0")) {
-                            CheckToolsInfoBean checkToolsInfoBean =
-                                    JSON.parseObject(commonClass.getData().toString(), CheckToolsInfoBean.class);
-                            // Only a non-empty factor list replaces the rows; an empty or missing
-                            // list shows the empty view and leaves mData as it was.
-                            if (checkToolsInfoBean != null && checkToolsInfoBean.getJbUnitFactors() != null && !checkToolsInfoBean.getJbUnitFactors().isEmpty()) {
-                                mData.clear();
-                                if (StringUtils.isNoneNullString(checkToolsInfoBean.getJbUnitName())) {
-                                    mTitleText.setText(checkToolsInfoBean.getJbUnitName());
-                                }
-
-                                // Each factor becomes one row, with name, count and unit copied
-                                // only when they pass isNoneNullString. Unlike the argument path,
-                                // rows with a zero count are not removed here.
-                                for (int i = 0; i < checkToolsInfoBean.getJbUnitFactors().size(); i++) {
-                                    ChooseProductionBean.ListBean listBean = new ChooseProductionBean.ListBean();
-                                    if (StringUtils.isNoneNullString(checkToolsInfoBean.getJbUnitFactors().get(i).getMemberName())) {
-                                        listBean.setName(checkToolsInfoBean.getJbUnitFactors().get(i).getMemberName());
-                                    }
-                                    if (StringUtils.isNoneNullString(checkToolsInfoBean.getJbUnitFactors().get(i).getMemberNum())) {
-                                        listBean.setCount(checkToolsInfoBean.getJbUnitFactors().get(i).getMemberNum());
-                                    }
-                                    if (StringUtils.isNoneNullString(checkToolsInfoBean.getJbUnitFactors().get(i).getMenberNumUnit())) {
-                                        listBean.setUnitName(checkToolsInfoBean.getJbUnitFactors().get(i).getMenberNumUnit());
-                                    }
-                                    mData.add(listBean);
-                                }
-                                selectedToolsAdapter.notifyDataSetChanged();
-                            } else {
-                                mLoadingView.setVisibility(View.VISIBLE);
-                                mLoadingView.showEmptyView(false);
+                // A null response, null data or a code other than "0" shows the system error view.
+                if (commonClass != null && commonClass.getData() != null && "0".equals(commonClass.getCode())) {
+                    CheckToolsInfoBean checkToolsInfoBean =
+                            JSON.parseObject(commonClass.getData().toString(), CheckToolsInfoBean.class);
+                    List<ChooseProductionBean.ListBean> rows = new ArrayList<>();
+                    if (checkToolsInfoBean != null && checkToolsInfoBean.getJbUnitFactors() != null && !checkToolsInfoBean.getJbUnitFactors().isEmpty()) {
+                        if (StringUtils.isNoneNullString(checkToolsInfoBean.getJbUnitName())) {
+                            mTitleText.setText(checkToolsInfoBean.getJbUnitName());
+                        }
+
+                        // Each factor becomes one row, with name, count and unit copied only when
+                        // they pass isNoneNullString.
+                        for (int i = 0; i < checkToolsInfoBean.getJbUnitFactors().size(); i++) {
+                            ChooseProductionBean.ListBean listBean = new ChooseProductionBean.ListBean();
+                            if (StringUtils.isNoneNullString(checkToolsInfoBean.getJbUnitFactors().get(i).getMemberName())) {
+                                listBean.setName(checkToolsInfoBean.getJbUnitFactors().get(i).getMemberName());
                             }
-
+                            if (StringUtils.isNoneNullString(checkToolsInfoBean.getJbUnitFactors().get(i).getMemberNum())) {
+                                listBean.setCount(checkToolsInfoBean.getJbUnitFactors().get(i).getMemberNum());
+                            }
+                            if (StringUtils.isNoneNullString(checkToolsInfoBean.getJbUnitFactors().get(i).getMenberNumUnit())) {
+                                listBean.setUnitName(checkToolsInfoBean.getJbUnitFactors().get(i).getMenberNumUnit());
+                            }
+                            rows.add(listBean);
                         }
                     }
+                    // Rows with a count of zero or less are dropped as on the argument path; an
+                    // empty or missing factor list shows the empty view with a retry.
+                    showRows(rows, true);
                 } else {
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoadingView.showSystemView(false);
@@ -167,4 +149,59 @@
                 break;
         }
     }
+
+    /**
+     * Asks the server for the detail of the job unit; the answer arrives in onSuccess with flag 0.
+     * Also used as the retry action of the empty view shown after a reply without rows.
+     */
+    private void requestSelectedTools() {
+        Map map = new HashMap();
+        map.put("jbUnitUkid", mJobPointUkid);
+        httpPost("router/api?method=createJobPointNew.getJbUnitDetail&version=1.0.0", map, 0, false, "");
+    }
+
+    /**
+     * Refills mData with the given rows, keeping only those that pass isShownCount, and notifies
+     * the adapter. When no row is left the empty view is shown, with a retry that requests the
+     * server again if canRetry is set; otherwise the loading view is hidden so the rows show.
+     */
+    private void showRows(List<ChooseProductionBean.ListBean> rows, boolean canRetry) {
+        mData.clear();
+        for (ChooseProductionBean.ListBean listBean : rows) {
+            if (isShownCount(listBean)) {
+                mData.add(listBean);
+            }
+        }
+        selectedToolsAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showEmptyView(false);
+            if (canRetry) {
+                mLoadingView.setEmptyListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestSelectedTools();
+                    }
+                });
+            }
+        } else {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row stays unless it has a count that reads as a number of zero or less. Counts are read as
+     * decimals, so "2.5" stays and "0.0" is dropped; a null row, a row without count and a count
+     * that is not a number stay as they are.
+     */
+    private boolean isShownCount(ChooseProductionBean.ListBean listBean) {
+        if (listBean == null || !StringUtils.isNoneNullString(listBean.getCount())) {
+            return true;
+        }
+        try {
+            return new BigDecimal(listBean.getCount().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
